Switching tracker models in the tab bar silently changes which setting is selected. The selected setting is stored only as a position, and the TK104 list has no reboot entry, so from position 6 on the same position means a different setting there than for the other models. A user on TK105 "authorization" who switches to TK104 ends up on "password". Callers also have to pick each model's list through their own if-chains on bare numbers. We want one shared way to get a model's settings list, to find a setting across models, and to switch models while keeping the same setting selected when the new model has it.

Today this class holds four parallel settings lists, one per model, plus two mutable statics, selectedModelIndex and selectedSettingIndex, that both start at 0. The comment on settingIconsTk104 already explains the trap: it has 11 entries against 12 for the others, because reboot is missing, so from index 6 on every position is shifted by one. Nothing in the class acts on that knowledge. selectedSettingIndex is just a position, so any code that changes selectedModelIndex on its own leaves the setting index pointing into the new list at whatever happens to sit there. MainActivity writes the adapter position straight into selectedModelIndex, and it and the fragments compare that index with the bare numbers 0 and 2. So the meaning of each model position is spread over callers as magic numbers.

The cause is that the model/setting pairing is only stored as two loose integers. The stable identity of a setting across models is its drawable id, since the same drawable such as R.drawable.authorization appears in every list that has that setting. So translating a selection means reading the drawable at the old position in the old model's list and finding that drawable's position in the new model's list.

I add named model positions MODEL_TK104 to MODEL_TK116, with values 0 to 3 matching the order of tabIconsOff and tabIconsOn. Existing comparisons with 0 and 2 keep working because the values are the same. Then a settingIconsFor(modelIndex) lookup picks the list through a switch. I prefer a switch over a static int[][] table built from the four fields, because those fields are public and non-final. A table would keep the old array if someone reassigned a field, while the switch always reads the current field. Out-of-range positions give null instead of throwing, so callers can check for that. indexOfSetting(modelIndex, iconRes) does a linear scan, which is plenty for twelve entries, and returns -1 both for an unknown model and for a setting the model lacks. selectModel(modelIndex) uses the two methods to keep selectedSettingIndex in step.

I thought about making selectedModelIndex private behind a setter, but callers and tests assign it directly, and JobsTest reads it as a field, so the fields stay public and mutable. selectModel is offered next to them, and the comment on the statics now says that a direct assignment does not translate the setting. Switching the MainActivity tab click over to selectModel is probably the natural follow-up, but that belongs to that class.

Edge cases: if the current selectedSettingIndex is negative or past the end of the current list, or the current model index is unknown, there is nothing to translate and the setting falls back to 0, the same start value the statics already use. Moving to a model without the setting also falls back to 0; the only such case today is reboot moving to TK104. If the target model index is out of range, indexOfSetting returns -1, the setting falls back to 0, and the model index is stored as given. That matches what a direct assignment does today, so selectModel is no stricter than the field.

Some values. Starting from model 1 (TK105) with setting 7 (authorization): assigning selectedModelIndex = 0 today leaves index 7, which in settingIconsTk104 is password. With selectModel(0), current[7] is R.drawable.authorization, found at position 6 in the TK104 list, so selectedSettingIndex becomes 6. Starting from TK104 at 10 (alert_reciever) and moving to TK105: today index 10 means power_saving there, while selectModel(1) gives 11. From TK105 at 6 (reboot) to TK104, the drawable is absent, so the result is 0. Between TK105, TK106 and TK116 the lists are in the same order, so the index never changes.

A test should pin down these three translations, show that settingIconsFor returns the very same arrays as the public fields for 0 to 3 and null for 4 and -1, and show that indexOfSetting gives -1 for reboot on MODEL_TK104. Since the statics live for the whole process, each such test has to reset both indexes first, as AppTest already does for the model index.

@@ -13,6 +13,11 @@
 
 public class UiUtils {
     /**
+     * Model positions in the tab bar, in the same order as tabIconsOff and tabIconsOn.
+     */
+    public static final int MODEL_TK104 = 0, MODEL_TK105 = 1, MODEL_TK106 = 2, MODEL_TK116 = 3;
+
+    /**
      * Parallel to tabIconsOn: the same index is the same model, off here and on there.
      */
     public static int[] tabIconsOff = {R.drawable.tab_bar_tracker_tk104_off, R.drawable.tab_bar_tracker_tk105_off,
@@ -22,7 +27,8 @@
     /**
      * Has 11 entries, one fewer than the other setting lists because it has no reboot icon, so
      * from index 6 on its positions are shifted by one, e.g. index 6 is authorization here but
-     * reboot in settingIconsTk105.
+     * reboot in settingIconsTk105. Use indexOfSetting to find a setting's position in another
+     * model's list instead of reusing a position.
      */
     public static int[] settingIconsTk104 = {R.drawable.quick_start, R.drawable.move_alert, R.drawable.speed_alert,
             R.drawable.shock_alert, R.drawable.sos_btn, R.drawable.factory_setting, R.drawable.authorization,
@@ -48,9 +54,56 @@
 
     /**
      * Mutable statics shared by every user of this class for the whole process; both start at 0,
-     * the first entry.
+     * the first entry. Assigning selectedModelIndex directly keeps selectedSettingIndex as it is,
+     * even though the position may mean another setting in the new list; selectModel translates it.
      */
     public static int selectedModelIndex = 0, selectedSettingIndex = 0;
+
+    /**
+     * Returns the settings icon list of the model at the given tab position, or null if unknown.
+     */
+    public static int[] settingIconsFor(int modelIndex) {
+        switch (modelIndex) {
+            case MODEL_TK104:
+                return settingIconsTk104;
+            case MODEL_TK105:
+                return settingIconsTk105;
+            case MODEL_TK106:
+                return settingIconsTk106;
+            case MODEL_TK116:
+                return settingIconsTk116;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the position of iconRes in the model's settings list, or -1 if the model lacks it.
+     */
+    public static int indexOfSetting(int modelIndex, int iconRes) {
+        int[] icons = settingIconsFor(modelIndex);
+        if (icons != null) {
+            for (int i = 0; i < icons.length; i++) {
+                if (icons[i] == iconRes) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches model and keeps the same setting selected, or falls back to 0 if the model lacks it.
+     */
+    public static void selectModel(int modelIndex) {
+        int[] current = settingIconsFor(selectedModelIndex);
+        int newSetting = -1;
+        if (current != null && selectedSettingIndex >= 0 && selectedSettingIndex < current.length) {
+            newSetting = indexOfSetting(modelIndex, current[selectedSettingIndex]);
+        }
+        selectedModelIndex = modelIndex;
+        selectedSettingIndex = newSetting < 0 ? 0 : newSetting;
+    }
 
     public static void hideKeyboard(Activity activity) {
         InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(
